A fulfillments lookup can copy each download-request query parameter into only one field of the query parameters, because a key's configured value is treated as a single method chain. Sometimes the same request value has to fill two fields. The configuration should be able to list several chains for one key, and each of them should receive the value. Existing single-chain settings must keep working.

Today `prepare` looks up each query-parameter key in `_requestToParamMap`. If the stored string is not empty, it wraps the value in a one-element argument array. It builds the parameter type from `paramValue.getClass()` and makes exactly one `ObjectUtils.invokeLastParameterizedMethodChain` call with the whole string as the chain. The mapping is one key to one chain. The map holds plain strings and only `setParameter` fills it, so a second `setParameter` call for the same key replaces the first. Configuration therefore has no way to send one request value into two fields of `OrderQueryParameters`.

I want the configured string to hold several chains separated by commas. `prepare` will split it and invoke each chain in turn with the same argument and parameter-type arrays.

I considered changing the map to `Map<String, List<String>>` and letting repeated `setParameter` calls append. That would change the meaning of calling `setParameter` twice, which today overwrites, and it would make `setParameter` behave unlike other preparers that use the name/value pair as a plain setting. Keeping one string per key and putting the list inside it leaves `setParameter` unchanged. Plain method chains are very probably built from names and dots, so a comma should never appear in any setting used today. A configured value with no comma splits into a one-element array and gives the same single call as before.

Each piece is trimmed before it is used, so "setA, setB" works. Blank pieces, such as the one a doubled comma leaves, are skipped. One small difference for single chains is that surrounding whitespace is now removed before the chain is invoked. Such a chain would probably not have resolved to a method before, so this only helps. I keep the outer `StringUtils.isEmpty` check so that unmapped keys still do nothing and the existing "skipped" comment stays true. The argument arrays are built once, outside the split loop, so the null-value behaviour does not change: a mapped key with a null value still throws `NullPointerException` at `paramValue.getClass()`. The separator goes into a named constant, and the field's Javadoc has to describe the list form.

Example: the key "orderId" is mapped to "setOrderId,setReferenceNumber" and the request holds "1234". Today that whole string is passed as one chain, which would probably fail or set nothing useful. With the new code, `setOrderId` and then `setReferenceNumber` are each invoked with "1234" and a `String` parameter type. A mapping of "setOrderId" alone still produces exactly one call, as now. A mapping of "," splits to nothing, so no call is made.

A test should configure one key with two comma-separated chains and check that both fields of the prepared `OrderQueryParameters` hold the value. It should also check that a plain single-chain mapping still fills its field, and that spaces around the separator and a trailing comma cause no failure.

@@ -24,9 +24,12 @@
     private FulfillmentRequestMessageTypeBean _locateRequest;
     /**
      * Maps a query-parameter key from the download request to the method chain that stores its
-     * value; it is filled only by setParameter.
+     * value; it is filled only by setParameter. A configured value may list several chains separated
+     * by commas, and each of them receives the same value.
      */
     private final Map<String, String> _requestToParamMap = new HashMap<String, String>();
+    /** Separates the method chains configured for a single query-parameter key. */
+    private static final String CHAIN_SEPARATOR = ",";
 
     /**
      * Returns the parameters built by the latest prepare call.
@@ -52,14 +55,21 @@
         for (Map.Entry<String, Object> queryParameter : xstoreRequest.getQueryParams().entrySet()) {
             Object paramValue = queryParameter.getValue();
             // Keys with no configured chain, or an empty one, are skipped.
-            String methodChain = _requestToParamMap.get(queryParameter.getKey());
+            String methodChains = _requestToParamMap.get(queryParameter.getKey());
 
-            if (!StringUtils.isEmpty(methodChain)) {
+            if (!StringUtils.isEmpty(methodChains)) {
                 Object[] parameters = { paramValue };
                 // The value's runtime class is passed as the parameter type, so a null value for a
                 // mapped key throws NullPointerException here.
                 Class<?>[] paramClass = { paramValue.getClass() };
-                ObjectUtils.invokeLastParameterizedMethodChain(methodChain, _queryParameters, paramClass, parameters);
+                // Every configured chain receives the same value, in the order listed.
+                for (String methodChain : methodChains.split(CHAIN_SEPARATOR)) {
+                    String trimmedChain = methodChain.trim();
+                    // Blank entries, such as those left by a trailing comma, are skipped.
+                    if (!StringUtils.isEmpty(trimmedChain)) {
+                        ObjectUtils.invokeLastParameterizedMethodChain(trimmedChain, _queryParameters, paramClass, parameters);
+                    }
+                }
             }
         }
 
